On the sign-in screen, the error feedback goes out of step with the actual error. A red border can stay on a field that is not part of the latest failed check, and editing that field does not clear it. A message raised while the banner is showing or sliding away vanishes early, because the first failure's timer still runs.

Only the field from the latest failed check should be marked. Every message should get its full five seconds, and editing the marked field should dismiss the banner too. No dismissal should stay scheduled after the screen is destroyed. The checks, their order and their texts stay as they are.

The sign-in screen reports a failed check in two ways: a red border on the field and a banner with a message. Both are meant to describe the most recent attempt. The comment on `isValidInputAndRequest` even says that both fields are cleared first so that only the issue found in this pass is shown. The code does not keep that promise, for the border or for the banner.

The border problem is one of ordering. `isValidInputAndRequest` sets `isErrorEnabled = false` on both fields and then calls `resetErrorBackground` for each. That function acts only when `input?.isErrorEnabled == true`, so by the time it runs its condition is already false and `border_3895d4_radius_8` is never restored. The two calls have no effect in this position.

A concrete case shows the result. The user enters "user@example.com" with the password "abc". The password has 3 characters, which is fewer than 4, so the password field turns red. The user then empties the username and taps login again. Today the username turns red and the password stays red as well, although this pass stops at the empty username. Editing the password does not help either, because the watcher goes through the same `resetErrorBackground` condition and the flag is already false. If `resetErrorBackground` is the only code that clears the flag, the password goes back to its normal border and only the username is marked.

The banner problem is one of timing. `showErrorAnimation` sets the text and returns at once if the layout is `VISIBLE`, so the dismissal scheduled by the first failure still decides when the banner goes. If the user taps login with an empty username at second 0 and again at second 4, the banner leaves at second 5. The second attempt gets one second of display instead of five.

The window in which the banner slides back is worse. `dismissErrorAnimation` keeps the layout `VISIBLE` for the 500ms of the animation and sets `GONE` in `onAnimationEnd`. A failure at second 5.2 therefore only changes the text of a banner that disappears at about second 5.5, and no new timer starts. With the new behaviour the slide back is abandoned, the banner comes down again, and its dismissal is due at second 10.2. In the earlier case, with taps at seconds 0 and 4, the dismissal moves to second 9.

So `showErrorAnimation` has to treat every call as a fresh message. It clears the handler queue, makes the layout visible, stops any animation in progress, slides to 60dp from wherever the banner is, and posts a new 5000ms dismissal. If the banner is already fully down, the start and end offsets are equal, so nothing moves and only the text and the deadline change. That is why I need no separate branch for a banner that is already showing.

Stopping the slide back needs care. I could keep a reference to the `ObjectAnimator` and cancel it, but `cancel()` also calls `onAnimationEnd`, and the listener would then hide the banner that the new message needs. It would take a flag or the removal of the listener to avoid that. `View.animate()` fits better: an action passed to `withEndAction` does not run when the animation is cancelled, and the view itself owns the animation, so there is no extra field to maintain. Both kinds of animator start from the current translation and use the same default interpolator, so the movement looks as it does now. The durations of 250ms and 500ms stay.

Next comes editing. At present a watcher clears only the border, and a comment says that the banner text stays until it times out or is dismissed. That leaves a message such as the one from `please_fill_field_username` on screen while the user is filling in exactly that field. I want the watcher to dismiss the banner too, but only when the edited field is the marked one. Since at most one field is marked once the border reset works, `isErrorEnabled` already identifies the field that the banner is about, and I do not need a second variable for it. Typing in the other field leaves both the border and the banner alone.

This also covers the successful attempt. After a failure, the same check can pass only if the marked field has changed, and that change has already sent the banner away. The path that calls `viewModel.login` therefore needs no dismissal of its own. If the banner has already timed out, the border is still red, and editing the field calls `dismissErrorAnimation`, which returns early because the layout is no longer visible. If the user keeps typing while the banner slides back, the later keystrokes find the flag already false and do not restart the slide.

The two watchers are identical except for the field, and each of the four failing branches of the check repeats the same two marking lines. Now that marking, message and dismissal have to stay together, I prefer one place for each. `findInputError` returns the first failing check as a field and a message resource, `showInputError` marks the field and shows the banner, and `clearErrorWatcher` undoes both. The conditions keep their order: empty username, then an invalid address when there is an "@", then an empty password, then a password shorter than 4 or longer than 20 characters. Each one keeps its string resource.

The branch that passes all checks keeps its body, so the username is prepared for login exactly as before. I considered changing only the order of the reset calls and restarting the timer inside the early return. That would be smaller, but it would still lose a message raised during the slide back and would leave a stale message visible during editing.

The delayed dismissal also outlives the screen. If the user leaves within five seconds of a failure, the posted lambda keeps the activity reachable until it runs and then starts an animation on a layout that is gone. Clearing the handler in `onDestroy` removes it. I do not touch `binding` there, because I would rather not depend on how far creation got. A slide already in progress can run for at most 500ms more, which is harmless.

For the rest of the program nothing changes. Other screens open this one through `start` and match `RC_LOGIN` in their result handling, and the view model reads `EXTRA_PAGE_FROM`. Those names and values stay, and no check passes or fails differently. The `Animator` and `ObjectAnimator` imports are no longer needed once both animations go through the view.

A UI test should pin down the cases that fail today. After the short password and then the emptied username, only the username has the red border. A second failure at second 4 keeps the banner visible past second 5. A failure during the slide back leaves the banner visible after the 500ms are over. Editing the marked field hides the banner, while editing the other field does not. Finishing the screen while the banner is showing should leave nothing in the handler queue. A simple check per condition, with passwords of 3, 4, 20 and 21 characters, would confirm that the validation still draws its limits in the same places.

@@ -1,15 +1,14 @@
 /*
  * Drives a sign-in screen: it checks the username and password fields, strips a leading prefix
  * from phone-style usernames and passes the result to LoginViewModel.login, then reacts to the
- * view model's state LiveData. Text watchers clear a field's red error border as soon as the user
- * edits it. A failed check instead shows a banner that slides in and hides itself after five
- * seconds through a Handler. On success it logs the login to analytics, sets RESULT_OK and
+ * view model's state LiveData. A failed check marks its field with a red border and shows a banner
+ * that slides in and hides itself five seconds after the latest failure through a Handler. Editing
+ * the marked field clears the border and the banner together. On success it logs the login to
+ * analytics, sets RESULT_OK and
  * finishes, so a caller that used start receives the result under RC_LOGIN.
  */
 package net.galviza.client.selsalix.ui.account.login
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
@@ -47,8 +46,9 @@
     override var pageAnalyticsName: String = "SignIn Screen"
 
     /**
-     * One Handler holds the delayed auto-dismiss of the error banner, so dismissErrorAnimation can
-     * cancel it by clearing this handler's queue.
+     * One Handler holds the delayed auto-dismiss of the error banner and nothing else. Clearing its
+     * queue is enough for showErrorAnimation to restart the delay, and for dismissErrorAnimation
+     * and onDestroy to cancel it.
      */
     private val handler by lazy {
         Handler()
@@ -58,25 +58,10 @@
         analyticsHelper.sendScreenNameToFirebase("SignIn Screen");
         setStatusBarLightIcon(false)
 
-        // Editing a field only clears that field's own error state; the banner text stays until it
-        // times out or is dismissed.
-        binding.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                resetErrorBackground(binding.username)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                resetErrorBackground(binding.password)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Editing the marked field also dismisses the banner, because its message no longer
+        // describes what the field contains.
+        binding.etUsername.addTextChangedListener(clearErrorWatcher(binding.username))
+        binding.etPassword.addTextChangedListener(clearErrorWatcher(binding.password))
 
         binding.btnRegister.setOnClickListener {
             RegisterIdentifyActivity.start(this@LoginActivity, viewModel.pageFrom)
@@ -91,6 +76,14 @@
         binding.forgotPassword.setOnClickListener {
             ForgotPasswordActivity.start(this)
         }
+    }
+
+    /**
+     * A pending auto-dismiss refers to this activity, so it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun setUpViewModelStateObservers() {
@@ -125,33 +118,16 @@
     }
 
     /**
-     * Both fields are cleared of errors first, so only the issue found in this pass is shown. The
-     * else-if chain stops at the first failing check, and login is requested only when every check
-     * passes.
+     * Both fields are cleared of errors first, so only the issue found in this pass is shown.
+     * Login is requested only when findInputError finds nothing.
      */
     private fun isValidInputAndRequest(paramUsername: String, paramPassword: String) {
-        binding.username.isErrorEnabled = false
-        binding.password.isErrorEnabled = false
         resetErrorBackground(binding.username)
         resetErrorBackground(binding.password)
-        var errorMessage: String? = null
-
-        if (paramUsername.isEmpty()) {
-            binding.username.isErrorEnabled = true
-            binding.username.setBackgroundResource(R.drawable.border_ff382a_radius_8)
-            errorMessage = getString(R.string.please_fill_field_username)
-        } else if (paramUsername.contains("@") && !Validate.isValidEmail(paramUsername)) {
-            binding.username.isErrorEnabled = true
-            binding.username.setBackgroundResource(R.drawable.border_ff382a_radius_8)
-            errorMessage = getString(R.string.please_fill_field_email)
-        } else if (paramPassword.isEmpty()) {
-            binding.password.isErrorEnabled = true
-            binding.password.setBackgroundResource(R.drawable.border_ff382a_radius_8)
-            errorMessage = getString(R.string.please_fill_field_password)
-        } else if (paramPassword.length < 4 || paramPassword.length > 20) {
-            binding.password.isErrorEnabled = true
-            binding.password.setBackgroundResource(R.drawable.border_ff382a_radius_8)
-            errorMessage = getString(R.string.please_fill_field_password_correctly)
+
+        val inputError = findInputError(paramUsername, paramPassword)
+        if (inputError != null) {
+            showInputError(inputError)
         } else {
             var loginUserName: String = paramUsername
 
@@ -170,11 +146,30 @@
 
             viewModel.login(loginUserName, paramPassword)
         }
-
-        // errorMessage stays null only on the branch that called login.
-        if (errorMessage != null) {
-            showErrorAnimation(errorMessage)
-        }
+    }
+
+    /**
+     * Returns the first failing check, username before password, or null when every check passes.
+     */
+    private fun findInputError(username: String, password: String): InputError? = when {
+        username.isEmpty() ->
+            InputError(binding.username, R.string.please_fill_field_username)
+        username.contains("@") && !Validate.isValidEmail(username) ->
+            InputError(binding.username, R.string.please_fill_field_email)
+        password.isEmpty() ->
+            InputError(binding.password, R.string.please_fill_field_password)
+        password.length < 4 || password.length > 20 ->
+            InputError(binding.password, R.string.please_fill_field_password_correctly)
+        else -> null
+    }
+
+    /**
+     * Marks the failing field and shows its message, so border and banner always belong together.
+     */
+    private fun showInputError(inputError: InputError) {
+        inputError.field.isErrorEnabled = true
+        inputError.field.setBackgroundResource(R.drawable.border_ff382a_radius_8)
+        showErrorAnimation(getString(inputError.messageRes))
     }
 
     /**
@@ -183,13 +178,16 @@
     private fun showErrorAnimation(errorText: String?) {
         binding.errorLayout.let { layout ->
             binding.errorText.text = errorText
-            // If the banner is already showing, only its text changes; no new animation or timer
-            // starts, so the earlier 5-second timer still governs dismissal.
-            if (layout.visibility == View.VISIBLE) return
-            ObjectAnimator.ofFloat(layout, "translationY", ThemeUtil.dpToPx(layout.context, 60).toFloat()).setDuration(250).apply {
-                layout.visibility = View.VISIBLE
-                start()
-            }
+            // Every message gets its own 5 seconds, so the timer of an earlier one is dropped.
+            handler.removeCallbacksAndMessages(null)
+            // The banner may still be sliding back. Cancelling that animation also skips its end
+            // action, which would otherwise hide the new message.
+            layout.animate().cancel()
+            layout.visibility = View.VISIBLE
+            layout.animate()
+                .translationY(ThemeUtil.dpToPx(layout.context, 60).toFloat())
+                .setDuration(250)
+                .start()
 
             handler.postDelayed({
                 dismissErrorAnimation()
@@ -205,23 +203,13 @@
         binding.errorLayout.let { layout ->
             handler.removeCallbacksAndMessages(null)
             if (layout.visibility != View.VISIBLE) return
-            ObjectAnimator.ofFloat(layout, "translationY", ThemeUtil.dpToPx(layout.context, 0).toFloat()).setDuration(500).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Setting GONE here, not before start, keeps the banner visible while it
-                        // slides back. It also makes the next showErrorAnimation call animate
-                        // again.
-                        layout.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                start()
-            }
+            // Setting GONE in the end action, not before start, keeps the banner visible while it
+            // slides back. The action does not run if showErrorAnimation cancels the slide.
+            layout.animate()
+                .translationY(ThemeUtil.dpToPx(layout.context, 0).toFloat())
+                .setDuration(500)
+                .withEndAction { layout.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -233,9 +221,30 @@
         if (input?.isErrorEnabled == true) {
             input.isErrorEnabled = false
             // Restores the normal border that replaces the red error border set during validation.
+            // Clearing isErrorEnabled anywhere else would skip this and leave the border red.
             input.setBackgroundResource(R.drawable.border_3895d4_radius_8)
         }
     }
+
+    /**
+     * Watches the text of the given field. Only the marked field has its error enabled, so typing
+     * in the other one leaves the border and the banner alone.
+     */
+    private fun clearErrorWatcher(field: TextInputLayout): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!field.isErrorEnabled) return
+            resetErrorBackground(field)
+            dismissErrorAnimation()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * A failed check: the field to mark and the string resource that the banner shows.
+     */
+    private class InputError(val field: TextInputLayout, val messageRes: Int)
 
     companion object {
 
